When a second process navigator is opened from the same task delegate while the first is still up, it is centred on the parent frame just as the first was. It therefore lands on top of the first, and a user comparing two templates has to drag one away before seeing that both are there. A navigator opened while the last one is still on screen should appear slightly down and to the right of it, and stay within the usable screen area where it fits. With no such window showing, or with it minimised, opening should centre on the parent as today.

Every navigator is positioned by a single call, frame.setLocationRelativeTo(getParentFrame()), made right after the constructor returns. That call knows about the parent and the new window's size, and nothing about a navigator that is already up. As long as the parent has not moved and the two windows are the same size, the second gets exactly the coordinates the first one got. The user sees one window where there are two, and may well think the first has been replaced.

The delegate already holds what it needs to do better. The frame field keeps the last navigator until a new one has been constructed, and the comment above the assignment says that a failed open leaves the previous one in place. So I can take the old value just before the assignment and use it as the reference for the new position. The assignment itself stays where it is, so the promise about a failed open still holds: if the constructor throws, frame is untouched and the WTException is wrapped in a TaskDelegateException as before.

I considered reusing the existing window instead, bringing it to the front or loading the new template into it. That changes what opening means: a user could no longer keep two navigators side by side, and unsaved work in the first would need a decision. It would also affect the applet that casts its delegate and takes the result of getProcessNavigatorFrame, which expects the window of the task just launched. Moving only the starting position leaves that caller with the same object it gets today.

The rule I want is short. If there is no previous navigator, or it is no longer showing, or it is minimised, the present centring call runs unchanged. Otherwise the new window goes thirty pixels right of and below the previous one, which should leave roughly a title bar's height of the older window uncovered. The minimised case needs its own test, because a minimised frame can still count as showing and its reported location may be far off the screen; stepping from there would be meaningless.

Take a usable area of 1920 by 1040 starting at 0,0, navigators of 1000 by 700, and a parent centred on 960,540. Today the first navigator opens at 460,190 and so does the second, hiding it completely. With the new placement the first still opens at 460,190, while the second opens at 490,220. Its right edge is at 1490 and its bottom at 920, both inside the area, so no correction applies. A third one, opened while the second is up, goes to 520,250.

Repeated steps eventually reach an edge, so each axis is checked separately. From a previous navigator at 610,340 the step gives 640,370; the bottom would be at 1070, past 1040, so the vertical position starts again at the top and the window opens at 640,0. The horizontal one is fine, with a right edge at 1640. I also treat a position left of or above the area as out of bounds, because a user may have dragged the previous window partly off the screen, and the next one should not follow it there.

The area has to be that of the screen the previous navigator is on, not the primary one, or a user with two monitors would see the new window jump between them. The previous window's graphics configuration gives those bounds, and the toolkit gives the insets taken by task bars and docks. Both come from the standard library. The new window's width and height must be known before it is shown; the existing centring relies on that too, so the constructor probably sizes the frame already, but that is worth confirming.

Some limits remain, and I accept them. Only the last navigator is remembered, so if it is closed while an older one is still open, the next is centred and may cover the older one. Tracking every open window would mean holding a list and pruning it, which is a lot of machinery for a starting position. And a navigator that leaves less than one step of room in both directions restarts at the same corner each time, so two of those can still coincide; there is simply no space to offset them without pushing one off the screen.

A test on a real display should pin down four things: a first navigator is centred on the parent; a second, opened while the first shows, is offset by thirty in both directions when there is room; one that would cross the bottom edge starts at the top of the usable area and keeps its horizontal step; and after the previous navigator is disposed of or minimised, the next is centred again. It should also check that getProcessNavigatorFrame returns the newest window in each case, since that is the contract the applet depends on.

@@ -1,11 +1,17 @@
 /*
  * Opens a process navigator window for creating, updating or viewing a process template,
- * remembering the last window opened, and deletes templates. Delete either undoes the check-out of
+ * remembering the last window opened so that the next one can be placed clear of it, and deletes
+ * templates. Delete either undoes the check-out of
  * a working copy, or checks that no iteration is checked out and then removes every iteration with
  * its own activities, and then the master, in one datastore transaction.
  */
 package wt.clients.workflow.definer;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import wt.clients.util.TaskDelegate;
@@ -19,6 +25,9 @@
 
 /** Opens the navigator that creates, updates or shows a process template, and deletes one. */
 public class WfProcessTemplateTaskDelegate extends TaskDelegate {
+	/** How far, in pixels, a navigator opens to the right of and below the one before it. */
+	private static final int CASCADE_STEP = 30;
+
 	private ProcessNavigatorFrame frame;
 
 	public void launchCreateTask() throws TaskDelegateException {
@@ -77,11 +86,42 @@
 		try {
 			// frame changes only when the constructor returns, so a failed open leaves the
 			// previous navigator in place.
+			ProcessNavigatorFrame previous = frame;
 			frame = new ProcessNavigatorFrame(template, editing);
-			frame.setLocationRelativeTo(getParentFrame());
+			placeNavigator(previous);
 			frame.setVisible(true);
 		} catch (WTException e) {
 			throw new TaskDelegateException(e);
 		}
 	}
+
+	/**
+	 * Centres the new navigator on the parent frame or, while the previous one is still on screen,
+	 * puts it a step to the right of and below that one, so that both can be seen.
+	 */
+	private void placeNavigator(ProcessNavigatorFrame previous) {
+		// A minimised navigator covers nothing, and its location may lie off the screen.
+		if (previous == null || !previous.isShowing()
+				|| (previous.getExtendedState() & Frame.ICONIFIED) != 0) {
+			frame.setLocationRelativeTo(getParentFrame());
+			return;
+		}
+		Rectangle area = usableArea(previous.getGraphicsConfiguration());
+		int x = previous.getX() + CASCADE_STEP;
+		int y = previous.getY() + CASCADE_STEP;
+		// A step that would cross an edge starts again at the left or the top.
+		if (x < area.x || x + frame.getWidth() > area.x + area.width)
+			x = area.x;
+		if (y < area.y || y + frame.getHeight() > area.y + area.height)
+			y = area.y;
+		frame.setLocation(x, y);
+	}
+
+	/** The part of the screen that task bars and docks leave free. */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+	}
 }
